The operation log can only be written and wiped. Once rows are in t_syslog, the app has no way to get them back. When a payment or submission goes wrong, the steps recorded for that bill cannot be shown or checked on the device.

Callers need to be able to:
- read back the entries for one bill number in the order they were written,
- fetch the most recent entries, and
- learn how many entries are stored.

Reads must work whether or not writing is currently enabled. A read failure must behave like a write failure: it must never crash the caller.

Today the class is write-only from the program's point of view. After open, writeLog inserts one row per call into t_syslog with opername, billno, operlog and opertime. clearLog deletes every row. Nothing queries the table afterwards. The payment screens and view model log many steps per bill, such as choosing a payment method, checking whether the bill number exists, and submitting data. The login screen stamps each session with the branch, till and operator. Yet the only way to see any of it is to pull dbLog.db off the device. The log exists to diagnose a bill that went wrong, so the natural next step is to let the app read it back.

I want three reads. The first returns every entry for a given bill number, oldest first, because that is the order in which the steps happened. The second returns the newest N entries, also oldest first, so a support screen can show the tail of the log without knowing bill numbers. The third returns a row count, so a caller can decide whether there is anything to show at all. I keep the ordering the same in both list reads so that a caller never has to remember which one is reversed.

Each entry needs a small value type. Passing a raw Cursor out of the class would leak the database's lifetime to callers, who would then have to close it. Flattening each row into a single string would throw away the columns that the table deliberately keeps separate. I add a public static nested class holding pkid, operName, billNo, log and operTime as final fields, with a package-private constructor so only classes in com.taltetro.db can build them. The column list used by both list reads goes into one private constant. That way the order of getLong(0) and getString(1..4) in the row mapper matches a single string rather than two copies.

The new imports are java.util.ArrayList, List and Collections. Cursor is already imported and already used in tableExists, which also shows the rawQuery-then-close pattern I follow.

Both list reads share one private helper. It runs rawQuery, walks the cursor with moveToNext, builds entries and closes the cursor in a finally block. Closing in finally matters here more than it does in tableExists, because a failure halfway through the loop would otherwise leave the cursor open on a long-lived database. On any exception the helper prints the stack trace, clears whatever it collected and returns an empty list. This follows how writeLog and clearLog swallow their failures; the log is a diagnostic aid and must never take the till down. Clearing the partial result matters: a half-filled list would look like a complete but shorter history, which is worse than an obviously empty one.

The bill-number read has a real edge case. writeLog binds its arguments through execSQL with an Object array, so a null billNo is stored as SQL NULL. rawQuery's selection arguments, however, cannot carry null. Passing one would throw inside the catch and return an empty list, even though matching rows exist. I therefore treat a null billNo explicitly and query "billno is null". An empty string is a different case. The crash handler writes "" as the bill number, and that goes through the ordinary "billno = ?" path, so "" finds exactly the rows written with "" and not the NULL ones.

For the recent read, a maxCount of zero or less returns an empty list at once without touching the database. A negative LIMIT in SQLite means "no limit", and returning the whole table when a caller passed -1 would be surprising. The limit is an int, so I append it to the SQL text with ordinary string concatenation rather than binding it. There is no quoting question for an int, and it avoids depending on how SQLite coerces a text-bound LIMIT value. The query orders by pkid descending to pick the newest rows. I then reverse the list so it reads oldest first.

I order by pkid rather than opertime. pkid is an autoincrement key, so it strictly follows insert order. opertime is a varchar written from ExtFunc.getSimpleDateTime, which probably has only second resolution, so several steps logged within the same second would tie.

All three reads are synchronized static, like writeLog and clearLog. That keeps a read from interleaving with a clear on the same class monitor, and the reader sees either the rows before a clear or none. The existing comment in writeLog says that writeLog and clearLog are synchronized so they never run at once. That stays true, but it now undersells the picture, so I reword it to cover the readers too.

The comment in close also explains what happens after close. I extend it: mDb becomes null there, so the reads fail inside their catch and return an empty list or 0.

Reads deliberately do not check mAppcts or ApplicationContext.enableWriteLog. The flag controls whether new rows are written. Rows written while it was on are still useful after it has been switched off. The only precondition is a successful open, exactly as for clearLog. Before open, mDb is null, the NullPointerException is caught, and the caller gets an empty list or 0 rather than a crash. The count read returns 0 on failure rather than a sentinel like -1. A caller that only wants to know whether to show a log view then needs no special case, and "nothing readable" is the honest answer either way.

As an example, take a freshly created table and these calls: writeLog("登录", "2.0.15", "..."), writeLog("提交数据", "B001", "x"), writeLog("结账", "B001", "y"). Under the present code, nothing inside the app can see those three rows. Under the new code, readLog("B001") returns two entries with pkid 2 and 3 and logs "x" then "y". readRecentLog(1) returns the single entry with pkid 3. readRecentLog(10) returns all three in pkid order 1, 2, 3. getLogCount returns 3. After clearLog, readLog("B001") returns an empty list and getLogCount returns 0. Nothing about writing changes: the same calls insert the same rows with the same values.

Nothing existing is renamed or changes behaviour. open, close, writeLog, clearLog and the transaction helpers keep their signatures and results. The table definition, DATABASE_VERSION and the file name stay as they are, so existing dbLog.db files remain valid and no upgrade drops anyone's rows.

A test should pin down the following:
- ordering within one bill number,
- that readRecentLog returns the newest rows but in ascending pkid order,
- that maxCount of 0 gives an empty list,
- that null and "" bill numbers are kept apart,
- that reads work with enableWriteLog false, and
- that every read after close returns an empty list or 0 without throwing.

@@ -4,6 +4,8 @@
  * context, opens a writable database and makes sure table t_syslog exists. After that, writeLog
  * inserts one row per call while logging is enabled, clearLog empties the table, and the three
  * transaction helpers wrap mDb's own transaction calls. close releases the helper.
+ * readLog and readRecentLog return stored rows oldest first, and getLogCount counts them; reads
+ * ignore the logging flag and return an empty list or 0 when the database cannot be queried.
  */
 package com.taltetro.db;
 
@@ -17,6 +19,10 @@
 import com.taltetro.mobilepos.ApplicationContext;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记操作日志到sqlite中
  */
@@ -34,6 +40,32 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    
+    /**
+     * Column order read by queryLog; the trailing space lets callers append where/order clauses.
+     */
+    private static final String SELECT_COLUMNS =
+    		"select pkid, opername, billno, operlog, opertime from t_syslog ";
+    
+    /**
+     * 一条日志记录
+     */
+    public static class LogEntry {
+    	public final long pkid;
+    	public final String operName;
+    	public final String billNo;
+    	public final String log;
+    	public final String operTime;
+    	
+    	LogEntry(long pkid, String operName, String billNo, String log, String operTime)
+    	{
+    		this.pkid = pkid;
+    		this.operName = operName;
+    		this.billNo = billNo;
+    		this.log = log;
+    		this.operTime = operTime;
+    	}
+    }
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -125,6 +157,7 @@
     {
     	// Does nothing before open or after an earlier close. mAppcts is kept, so writeLog still
     	// passes its guard afterwards, and its insert on the null mDb fails inside its catch.
+    	// The read methods likewise fail inside their catch and return an empty list or 0.
     	if (mDbHelper == null) return;
     	
     	mDbHelper.close();
@@ -164,9 +197,9 @@
     	// 开启写日志时才写入数据库
     	if (mAppcts == null || !ApplicationContext.enableWriteLog) return;
     	
-    	// Both writeLog and clearLog are synchronized on the DbLog class, so they never run at
-    	// once. Values are bound to the ? placeholders, so quotes in the log text need no
-    	// escaping.
+    	// writeLog, clearLog and the read methods are all synchronized on the DbLog class, so none
+    	// of them runs at the same time as another. Values are bound to the ? placeholders, so
+    	// quotes in the log text need no escaping.
     	try
     	{
     		String curDateTime = ExtFunc.getSimpleDateTime();
@@ -184,6 +217,91 @@
     
     
     /**
+     * 按单号读取日志
+     * Returns the rows written for billNo, oldest first. A null billNo matches rows written with
+     * a null bill number; an empty string matches only rows written with "".
+     * @param billNo 单号
+     */
+    public synchronized static List<LogEntry> readLog(String billNo)
+    {
+    	if (billNo == null)
+    	{
+    		return queryLog(SELECT_COLUMNS + "where billno is null order by pkid", null);
+    	}
+    	
+    	return queryLog(SELECT_COLUMNS + "where billno = ? order by pkid", new String[] { billNo });
+    }
+    
+    /**
+     * 读取最近的日志
+     * Returns at most maxCount of the newest rows, still ordered oldest first. A maxCount of 0 or
+     * less gives an empty list without querying.
+     * @param maxCount 最多条数
+     */
+    public synchronized static List<LogEntry> readRecentLog(int maxCount)
+    {
+    	if (maxCount <= 0) return new ArrayList<LogEntry>();
+    	
+    	List<LogEntry> result = queryLog(
+    			SELECT_COLUMNS + "order by pkid desc limit " + Integer.toString(maxCount), null);
+    	Collections.reverse(result);
+    	return result;
+    }
+    
+    /**
+     * 日志条数
+     * Returns 0 when the table is empty or cannot be queried.
+     */
+    public synchronized static int getLogCount()
+    {
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = mDb.rawQuery("select count(*) from t_syslog", null);
+    		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return 0;
+    	}
+    	finally
+    	{
+    		if (cursor != null) cursor.close();
+    	}
+    }
+    
+    /**
+     * Runs a query built on SELECT_COLUMNS. Any failure gives an empty list rather than a partial
+     * one, so a caller never mistakes a broken read for a shorter history.
+     */
+    private static List<LogEntry> queryLog(String sql, String[] args)
+    {
+    	List<LogEntry> result = new ArrayList<LogEntry>();
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = mDb.rawQuery(sql, args);
+    		while (cursor.moveToNext())
+    		{
+    			result.add(new LogEntry(cursor.getLong(0), cursor.getString(1),
+    					cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		result.clear();
+    	}
+    	finally
+    	{
+    		if (cursor != null) cursor.close();
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * 删除日志数据
      */
     public synchronized static void clearLog()
